The phone-binding card always offers the skip link, so a game that requires a bound phone has no way to show the card without an exit. The only other way out, the back key, is already blocked. Integrators need to be able to ask for a mandatory bind, where the skip link is not offered. They should be able to choose this when the dialog is created, or switch it before or after it is shown. Existing callers that create the dialog the usual way must keep the skip link exactly as they have it today.

Today the card is built entirely in buildView. The last child added to contentLayout is jumpView, a red centered TextView that shows the xp_bind_jump string. In bindListeners, jumpView gets a DismissCallbackClickListener owned by this dialog. Judging by its name, that listener probably dismisses the card and reports back through the callback. Nothing in the class decides whether that link should exist, so every instance offers a way to skip binding.

The rest of the dialog is already set up to keep the user on the card. onCreate calls setCancelable(false), and its comment says the dialog closes only when code calls dismiss. rootLayout is clickable, so touches around the card are consumed. The skip link is therefore the only user-facing exit that does not need a successful bind. The gap is that the dialog is already strict about every other exit, but an integrator who wants binding to be required has no way to close this last one.

The cause is simply that the skip link is unconditional. The fix is a per-instance flag that controls whether the link is offered. It defaults to offering it, so the one known creation site is unaffected. XiPuSdkCore builds the dialog with new BindPhoneDialog(this.mActivity, new RunDialogRetryCallback(this)) and calls show() straight away. That two-argument constructor has to keep compiling and keep producing a card with the skip link.

I give the flag two entry points. A three-argument constructor takes the flag up front, and the two-argument constructor delegates to it with true. A setter lets the choice be changed later. The setter returns this, so a caller can write new BindPhoneDialog(activity, cb).setSkippable(false).show(). show() itself returns void, so the setter is the natural place for chaining. I also add a plain getter so the owning code can ask which mode a dialog is in.

The main timing problem is that the views do not exist until onCreate runs buildView. The setter may be called before show(), when jumpView is still null, or after show(), when the link is on screen. I handle both with one private helper. It sets jumpView to VISIBLE or GONE when jumpView is not null and does nothing otherwise. buildView calls it right after adding jumpView to contentLayout, which applies a flag stored before the view existed. The setter calls it too, which updates a card that is already built. Because the helper tolerates a null jumpView, setting the flag before show() never throws.

One alternative the code suggests is to skip creating jumpView when the dialog is mandatory. I reject it. bindListeners dereferences jumpView directly to attach the click listener. If the view were missing, that call would need its own null check, and a later setSkippable(true) would have no view to reveal. Another alternative is to leave the link visible and have its listener ignore clicks. That shows users a control that does nothing, which is worse than showing no control.

Hiding the view is the simplest correct choice. jumpView is always created, always gets its listener, and the flag only decides its visibility. A view set to GONE receives no clicks, so the listener stays attached but cannot fire while the dialog is mandatory. I note that in bindListeners so nobody later adds a null check there on the assumption that the view may be missing.

I choose GONE over INVISIBLE on purpose. jumpView's layout params use WRAP_CONTENT for height, and it is the last child of a vertical LinearLayout whose own height is fixed at cHeight. With GONE it takes up no space. The confirm button keeps its place, and the bottom of the card becomes empty space rather than an invisible, untouchable strip. Nothing else in the card depends on jumpView's size, so no other layout value needs to change.

The dismiss listener is unaffected. bindListeners sets DismissListener on the dialog itself, and that listener calls cancelCountDown. Its comment already says it runs on every dismissal, not only through jumpView, so a mandatory card still stops its resend countdown when a successful bind closes it. That closing probably happens in BindPhoneCallback on a successful response, but I still have to check it. If it does not dismiss on success, a mandatory dialog would have no way to close at all. The countdown, the two input checks and both HTTP requests do not touch jumpView, so they are left as they are.

Some comments have to change so they stay true. The header comment lists "a skip link" as a fixed part of the card. It now says the link is shown by default and hidden for a mandatory dialog. The new field gets a short note that true keeps the card as it is today and false leaves a successful bind as the only way out. The setter's comment says it may be called before or after show. It also says that after show it touches a view, so it belongs on the main thread like any other view update.

Two examples show the difference. With new BindPhoneDialog(activity, cb).show(), both the current code and the new code end up with jumpView added and, under the new code, explicitly set to VISIBLE. The card looks the same as today, and tapping the link runs DismissCallbackClickListener as before. With new BindPhoneDialog(activity, cb, false).show(), the current code has no such constructor. Under the new code, buildView still creates jumpView and adds it, but applySkippable sets it to GONE. The card then ends at the confirm button, and the back key still cannot close it.

A third case is a card switched while it is on screen. If setSkippable(true) is called on a mandatory dialog after show(), jumpView already exists. The helper makes it visible at once, and its existing listener starts receiving clicks with no rewiring. If setSkippable(false) is called on a new instance before show(), jumpView is null at that moment. The call only stores the flag, and the link comes up hidden when onCreate builds the view.

A test should pin down four things. First, the two-argument constructor reports skippable as true and, after show, jumpView is visible. Second, the three-argument constructor with false reports false and leaves jumpView GONE after show. Third, calling the setter before show never throws, even though jumpView is still null, and its value is the one in effect once the view exists. Fourth, toggling the setter after show flips the link's visibility both ways. It is also worth checking that the chained call returns the same instance it was called on, so setSkippable(false).show() really shows the dialog that was configured.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable card that asks the user to bind a phone number, with a phone field, a
- * code field with a send button, a confirm button and a skip link. onCreate builds the whole view
- * tree in code and then wires click listeners from this package to the views it created.
+ * code field with a send button, a confirm button and a skip link. The skip link is shown by
+ * default; a dialog created as mandatory, or switched to mandatory with setSkippable(false), hides
+ * it so the card can only be left by binding. onCreate builds the whole view tree in code and then
+ * wires click listeners from this package to the views it created.
  * requestCode and submitBind check the network and the input, show the shared loading dialog and
  * post form parameters through HttpClient. requestCode also creates the resend countdown, whose
  * state lives in timer and countDownMillis and is cleared by cancelCountDown and resetCountDown.
@@ -58,16 +60,44 @@
     private ActionButton confirmView;
     private TextView jumpView;
     /**
+     * Whether the skip link is offered. True by default, which keeps the card as it has always
+     * been; false hides the link so the only way out of the card is a successful bind.
+     */
+    private boolean skippable = true;
+    /**
      * Countdown length in milliseconds: 1 * 60 * 1000 = 60000, one minute; resetCountDown restores
      * this value.
      */
     long countDownMillis = 1 * 60 * 1000L;
 
     public BindPhoneDialog(@NonNull Activity context, DialogCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param skippable false to create a mandatory dialog that does not offer the skip link
+     */
+    public BindPhoneDialog(@NonNull Activity context, DialogCallback callback, boolean skippable) {
         // The theme is resolved by its resource name at run time through selectFindRes.
         super(context, XiPuUtil.selectFindRes(context, "style","xp_NavigateDialog"));
         this.activity = context;
         this.callback = callback;
+        this.skippable = skippable;
+    }
+
+    /**
+     * Shows or hides the skip link. Before show the choice is only stored and applied when
+     * onCreate builds the card; after show the link is updated at once, so the call then belongs
+     * on the main thread. Returns this dialog so the call can be chained before show.
+     */
+    public BindPhoneDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        applySkippable();
+        return this;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
     }
 
     @Override
@@ -98,6 +128,8 @@
         // itself, so it runs on every dismissal and not only through jumpView.
         sendCodeView.setOnClickListener(new InputSubmitListener(this));
         confirmView.setOnClickListener(new DualInputSubmitListener(this));
+        // jumpView always exists and always gets its listener; a mandatory dialog only hides it,
+        // and a view that is gone receives no clicks.
         jumpView.setOnClickListener(new DismissCallbackClickListener(this));
         setOnDismissListener(new DismissListener(this));
     }
@@ -251,9 +283,19 @@
             jumpView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             contentLayout.addView(jumpView, lp);
+            // Applies a choice made before the view existed.
+            applySkippable();
         }
         rootLayout.addView(contentLayout);
         return rootLayout;
+    }
+
+    private void applySkippable(){
+        // jumpView is null until buildView runs, which calls this again once the link exists.
+        // GONE rather than INVISIBLE, so a hidden link leaves no blank strip to tap.
+        if (jumpView != null){
+            jumpView.setVisibility(skippable ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void startCountDown(){
